When the landmark search list is submitted again with the same entries but a new location or new click handlers, rows the user is already looking at can fade, or be removed and inserted again, although their text has not changed. Suggestions, history entries and the history heading should be recognised as the same rows across updates. They, and mountain results whose summit is unchanged, should take their new data without an animated replacement. A result whose summit data really changed should keep its change animation. Taps must always use the newest handler, and screens must not need changes.

The list is driven by Callback, so what the user sees during an update depends on its answers. Today areItemsTheSame has a real key for only one kind of row: two SearchResult items match when their summit ids match. Every other pair falls through to oldItem == newItem, and areContentsTheSame uses the same whole-item comparison. For those other kinds, any difference between the old and new item therefore means a different row, never a changed one.

That hurts suggestions, history entries and the history heading. The header comment says that items carry click handlers, and suggestions probably carry a location as well. If those fields take part in equals, which is likely but has to be checked in the item classes, a rebuilt list with fresh lambdas makes every such row unequal to its predecessor. DiffUtil then reports a removal and an insertion for a row that reads exactly the same.

Search results have a milder version of the problem. They are matched by id, but Callback does not override getChangePayload, so a changed result is reported with a null payload. With a null payload, RecyclerView's default item animator normally cross-fades between two holders. If only the location moved, the whole row fades for what is at most a small update inside it.

Take a history entry "Fuji" that is submitted again with a new handler, and assume that the handler counts in equality. Under the present lines areItemsTheSame returns false, so the old row goes and a new one comes in. Under the new lines the history values match, areContentsTheSame returns false, and getChangePayload returns RefreshInPlace, so the existing row is bound again. For a result with summit id 7 and only a new location, the ids match both before and after, but the payload changes from null to RefreshInPlace.

I key suggestions by suggestion and history entries by history, because those values are what the user recognises. Two HistoryTitle items always match, since the heading text is fixed and the list should hold at most one. Making areContentsTheSame ignore handlers would be tempting, but then a row could keep a lambda that captured an old item and a tap would report outdated data. I leave that comparison strict, so any difference it detects still leads to a bind. Switching off change animations on the RecyclerView would also stop the fade, but every screen would have to do it, and genuine summit changes would lose their animation too.

The payload is only a marker. RecyclerView.Adapter's payload overload of onBindViewHolder calls the two-argument version by default, so the whole row is bound with the current item, including its location and handler. A finer partial bind would need new methods on the view holders and gains little here. I do want a comment at the top of onBindViewHolder, because someone who later overrides the payload overload could easily drop that full bind.

A few edge cases matter. If the summit itself differs while its id is the same, getChangePayload returns null and the default change animation still plays. If the summit type has no value equality, a rebuilt summit also counts as different, which is simply today's behaviour. Two suggestions with the same text but different locations may be paired with each other, which is harmless because the location difference still triggers a refresh. Mixed pairs, such as a suggestion and a history entry with equal text, still fall to equals and do not match. LandmarkSearchActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

A test can submit two lists and record the updates through an AdapterDataObserver. It should pin down that a history entry with a new handler gives one change with a non-null payload and no removal or insertion, and that the same holds for a suggestion with a new location. For results, a new location should give a payload, while a changed summit with the same id should give a null one. A last case should tap a refreshed row and check that the new handler runs.

@@ -4,8 +4,10 @@
  * number, and onCreateViewHolder maps it back to a holder class. Several types share a holder
  * class, so onBindViewHolder picks what to show from the item's subtype and not from the holder.
  * Click handlers carried by the items are wrapped in lambdas during binding, so a tap reports the
- * data of the item that was bound. Callback keys search results by summit id and compares all
- * other items by equals.
+ * data of the item that was bound. Callback keys search results by summit id, suggestions and
+ * history entries by their value, treats the history heading as one row, and compares all other
+ * items by equals. Rows that still show the same entry are refreshed in place, without the change
+ * animation.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -31,6 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // In-place refreshes also arrive here, because the default payload overload calls this
+        // method. The whole row is bound again, so a new location or click handler takes effect.
         val item = getItem(position)
         when (item) {
             is LandmarkSearchViewItem.Error -> {
@@ -121,20 +125,43 @@
     private class Callback : DiffUtil.ItemCallback<LandmarkSearchViewItem>() {
 
         override fun areItemsTheSame(oldItem: LandmarkSearchViewItem, newItem: LandmarkSearchViewItem): Boolean {
-            return if (oldItem is LandmarkSearchViewItem.SearchResult && newItem is LandmarkSearchViewItem.SearchResult) {
+            return when {
                 // A result with the same summit id is treated as the same row even if its other
                 // fields changed.
-                oldItem.summit.id == newItem.summit.id
-            } else {
+                oldItem is LandmarkSearchViewItem.SearchResult && newItem is LandmarkSearchViewItem.SearchResult ->
+                    oldItem.summit.id == newItem.summit.id
+
+                // Suggestions and history entries are recognised by what they offer, whatever
+                // their location or click handler.
+                oldItem is LandmarkSearchViewItem.SuggestionItem && newItem is LandmarkSearchViewItem.SuggestionItem ->
+                    oldItem.suggestion == newItem.suggestion
+
+                oldItem is LandmarkSearchViewItem.HistoryItem && newItem is LandmarkSearchViewItem.HistoryItem ->
+                    oldItem.history == newItem.history
+
+                // The history heading has a fixed text, so only its click handler can differ.
+                oldItem is LandmarkSearchViewItem.HistoryTitle && newItem is LandmarkSearchViewItem.HistoryTitle -> true
+
                 // All other kinds, and mixed pairs, count as the same row only when equals holds.
-                oldItem == newItem
+                else -> oldItem == newItem
             }
         }
 
         override fun areContentsTheSame(oldItem: LandmarkSearchViewItem, newItem: LandmarkSearchViewItem): Boolean {
-            // Whole-item equality, so a result kept by summit id but with any changed field is
-            // rebound in place.
+            // Whole-item equality, so a row kept by its key but with any changed field is bound
+            // again.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: LandmarkSearchViewItem, newItem: LandmarkSearchViewItem): Any? {
+            val summitChanged = oldItem is LandmarkSearchViewItem.SearchResult &&
+                newItem is LandmarkSearchViewItem.SearchResult &&
+                oldItem.summit != newItem.summit
+            // A non-null payload lets the default item animator keep the holder instead of
+            // cross-fading to another one. A changed summit still gets the change animation.
+            return if (summitChanged) null else RefreshInPlace
+        }
+
+        private object RefreshInPlace
     }
 }
